The aggregate parameters hold a start time, an end time and a processing interval, but they say nothing about the intervals these define. Code that reads aggregates must work out direction, interval bounds and resume time by itself, which invites mistakes for reversed ranges and a short last interval. Let the parameters answer: which way time runs, how many intervals there are, where each begins and ends, how many are completed or left, and where a continued read resumes. A processing interval of zero or less means one interval; asking for a nonexistent interval must fail. Existing behaviour stays unchanged.

The class is a plain carrier today. Its constructor assigns the attributes and then the cached hash, and the accessors hand the values back exactly as they came in. Start time, end time and processing interval together describe a sequence of intervals, yet nothing in the class says so, and the accessor documentation only repeats the attribute names.

The cost falls on whoever consumes the object. HistorianHistoryDataProvider compares the start time with the end time itself to learn whether time flows forwards, and it builds a start time for continued reads from the start time in milliseconds and the count of the continuation point. That is arithmetic about the parameters which lives outside the parameters, and every further reader would have to repeat it and get the same corners right.

I want those answers to come from the parameters object, because it holds every input they need. A separate helper would take the same object and read the same four values, so it would only add a second place to look. Changing the data provider as well is a later step; what matters first is that one agreed definition exists. The additions are purely new methods, so existing calls keep compiling and return what they return now.

The definition I settle on numbers intervals from 0 at the start time and walks towards the end time. That wording matters for reversed ranges. When the start time is later than the end time, interval 0 begins at the later moment and each following interval moves to earlier times. The start of an interval is therefore its first moment in reading order, not its smallest timestamp, and the documentation has to say that plainly.

Take a start at millisecond 0, an end at 10500, an interval of 1000 and a continuation point whose count is 4. Under the present lines the object returns just those values and the caller does the rest. Under the new lines the count is 11, since 10500 divided by 1000 gives 10 with 500 left over. The read resumes at 4000 with 7 intervals remaining, and the last interval, index 10, runs from 10000 to 10500.

Swapping the two times shows why the direction belongs in the same place. With a start at 10500 and an end at 0 there are still 11 intervals. Interval 0 runs from 10500 down to 9500, the same continuation point resumes at 6500, and interval 10 runs from 500 to 0. Code that always adds the offset would land on 14500, outside the requested range altogether.

The last interval deserves care because it can be shorter than the rest. I count it as an interval and clip its end to the end time, so the bounds never leave the range. Every calculated boundary goes through one private method, which means the end of one interval and the start of the next come from the same expression and cannot drift apart.

That method returns the stored start time and end time objects for the two outer boundaries and does not rebuild them from milliseconds. DateTime probably carries finer precision than a millisecond, and a round trip would lose it. Inner boundaries are calculated in milliseconds, which matches the unit of the processing interval. For the same reason I take the direction from compareTo and not from the millisecond difference, as the data provider already does.

A processing interval of zero needs a decision, since dividing by it would throw. Nothing in the constructor rejects such a value, and starting to reject it there would break objects that can be created now. I treat zero or less as a range that is not divided, so a range from 0 to 10500 with an interval of 0 has a single interval covering all of it. The accessor for the processing interval should document this, because it is the first place a reader looks.

An empty range is the other corner. If both times fall in the same millisecond, the count is 0, the resume time is the start time and no index is valid. Asking for a specific interval then fails with an IndexOutOfBoundsException that names the index and the count. The same happens for a negative index or one at or past the count, which is better than quietly returning a time that belongs to no interval.

The continuation point brings in a number from elsewhere. I read its count as the number of intervals already processed, which fits how the data provider offsets its start time, though the exact meaning in the aggregator still has to be checked. I cap it at the interval count, so a count of 20 against 11 intervals gives 11 completed, 0 remaining and a resume time equal to the end time. Without the cap, the remaining count would turn negative.

Direction and interval count depend only on attributes that never change, so I calculate them once in the constructor, just as the hash is handled. They have to be assigned before the hash, because the comment there requires the hash to stay last. The calculation only subtracts, takes an absolute value and divides by a value already known to be positive, so constructing an object gains no new failure for ordinary times. Offsets cannot overflow either, as an inner boundary always lies within the range.

The two derived values stay out of the hash. They follow entirely from attributes that already take part, so including them would add no information and would change hash values for no benefit. I leave a comment at the hash calculation, because someone who sees two fields missing there could otherwise take it for an oversight.

Tests should pin down the forward and reversed examples with their exact boundaries, a range that divides evenly (0 to 10000 by 1000 gives 10, not 11), a zero interval, an empty range, and the failure at index -1 and at the count itself. One more check is worth having: for every index above 0, the start of the interval equals the end of the one before it. With continuation, the cases are absent, a count inside the range, and a count beyond it.

@@ -23,6 +23,10 @@
  * <p>
  * Use the builder to create immutable instances:
  * {@code AggregateParameters.builder()}.
+ * <p>
+ * The time range is divided into processing intervals, which are numbered from 0 at
+ * {@code startTime} towards {@code endTime}. If {@code startTime} is the later of the two, the
+ * intervals run backwards in time.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -36,6 +40,15 @@
   private final long processingIntervalInMillis;
   private final DateTime startTime;
   private final boolean isUseSteppedInterpolation;
+  /**
+   * Derived from startTime and endTime. It is computed once in the constructor.
+   */
+  private final boolean timeFlowingForwards;
+  /**
+   * Derived from startTime, endTime and processingIntervalInMillis. It is computed once in the
+   * constructor.
+   */
+  private final long intervalCount;
   /**
    * Cached because every field is final. It is computed once in the constructor.
    */
@@ -54,6 +67,8 @@
     this.processingIntervalInMillis = processingIntervalInMillis;
     this.startTime = startTime;
     this.isUseSteppedInterpolation = isUseSteppedInterpolation;
+    this.timeFlowingForwards = startTime.compareTo(endTime) < 0;
+    this.intervalCount = computeIntervalCount();
     // This must stay the last assignment so that every field is set before hashing.
     this.hashCode = computeHashCode();
   }
@@ -67,6 +82,7 @@
   }
 
   /**
+   * The count of the continuation point is the number of intervals that are already processed.
    * @return The value of the {@code continuationPoint} attribute
    */
   @Override
@@ -83,6 +99,7 @@
   }
 
   /**
+   * A value of 0 or less does not divide the time range. The whole range is then one interval.
    * @return The value of the {@code processingIntervalInMillis} attribute
    */
   @Override
@@ -104,6 +121,103 @@
   @Override
   public boolean isUseSteppedInterpolation() {
     return isUseSteppedInterpolation;
+  }
+
+  /**
+   * Tells in which direction the intervals follow each other.
+   * @return {@code true} if {@code startTime} is before {@code endTime}
+   */
+  public boolean isTimeFlowingForwards() {
+    return timeFlowingForwards;
+  }
+
+  /**
+   * Gives the number of processing intervals in the time range.
+   * A last interval that is cut short by {@code endTime} is counted as well.
+   * @return The number of intervals, or 0 if both times fall in the same millisecond
+   */
+  public long getIntervalCount() {
+    return intervalCount;
+  }
+
+  /**
+   * Gives the time at which an interval begins. This is its first moment in reading order, so it is
+   * the later bound of the interval if time flows backwards.
+   * @param index The index of the interval, starting at 0
+   * @return The start time of the interval
+   * @throws IndexOutOfBoundsException if the time range has no such interval
+   */
+  public DateTime getIntervalStartTime(long index) {
+    checkIntervalIndex(index);
+    return timeAtBoundary(index);
+  }
+
+  /**
+   * Gives the time at which an interval ends. This is the start time of the next interval, or
+   * {@code endTime} for the last one.
+   * @param index The index of the interval, starting at 0
+   * @return The end time of the interval
+   * @throws IndexOutOfBoundsException if the time range has no such interval
+   */
+  public DateTime getIntervalEndTime(long index) {
+    checkIntervalIndex(index);
+    return timeAtBoundary(index + 1);
+  }
+
+  /**
+   * Gives the number of intervals that earlier reads have already processed.
+   * @return The count of the continuation point, or 0 if it is absent
+   */
+  public long getCompletedIntervalCount() {
+    if (continuationPoint == null) return 0;
+    // The count is capped so that it never points past the end of the range.
+    return Math.min(continuationPoint.getCount(), intervalCount);
+  }
+
+  /**
+   * Gives the number of intervals that are still to be processed.
+   * @return The number of intervals that are not completed yet
+   */
+  public long getRemainingIntervalCount() {
+    return intervalCount - getCompletedIntervalCount();
+  }
+
+  /**
+   * Gives the time at which reading has to go on.
+   * @return The start time of the first interval that is not completed, which is {@code startTime}
+   * without a continuation point and {@code endTime} if every interval of the range is completed
+   */
+  public DateTime getResumeTime() {
+    return timeAtBoundary(getCompletedIntervalCount());
+  }
+
+  /**
+   * Boundary n lies between the intervals n - 1 and n.
+   */
+  private DateTime timeAtBoundary(long boundary) {
+    // The outer boundaries are returned as they were given, without rounding to milliseconds.
+    if (boundary == 0) return startTime;
+    if (boundary >= intervalCount) return endTime;
+    // An inner boundary lies within the range, so the product cannot overflow.
+    long offset = boundary * processingIntervalInMillis;
+    long startMillis = startTime.getTimeInMillis();
+    return DateTime.fromMillis(timeFlowingForwards ? startMillis + offset : startMillis - offset);
+  }
+
+  private long computeIntervalCount() {
+    long rangeInMillis = Math.abs(endTime.getTimeInMillis() - startTime.getTimeInMillis());
+    if (rangeInMillis == 0) return 0;
+    if (processingIntervalInMillis <= 0) return 1;
+    long fullIntervals = rangeInMillis / processingIntervalInMillis;
+    // A remainder means that the last interval is shorter than the others.
+    return rangeInMillis % processingIntervalInMillis == 0 ? fullIntervals : fullIntervals + 1;
+  }
+
+  private void checkIntervalIndex(long index) {
+    if (index < 0 || index >= intervalCount) {
+      throw new IndexOutOfBoundsException(
+          "Interval index " + index + " is out of range, number of intervals is " + intervalCount);
+    }
   }
 
   /**
@@ -270,6 +384,8 @@
   private int computeHashCode() {
     // Each step computes h = h * 33 + x. The first step gives 5381 * 33 = 177573 plus the
     // configuration's hash. Int overflow wraps silently, which hashing tolerates.
+    // The derived fields timeFlowingForwards and intervalCount are left out here and in equalTo,
+    // because they follow from the attributes.
     int h = 5381;
     h += (h << 5) + aggregateConfiguration.hashCode();
     h += (h << 5) + Objects.hashCode(continuationPoint);
